The joined-student response arrives as one flat list, while the activity detail screen reasons about students class by class. Today any screen that wants "which classes took part", "who from this class joined" or "students grouped by class" has to loop over the raw list itself and handle a missing list, null entries and students without a class. The response object should answer these class questions directly. The answers should keep the server's order and should not disturb the stored list. Nothing about how the response is parsed may change.

The class holds a parsed response: a ResponseStatus, three counters (total, absence_total, full_total) and join_student_list, a List of JoinStudentListBean. Each bean carries a class_name string along with the student's name, ids, status and absence remark. Every accessor passes values straight through. getJoin_student_list returns the stored list itself, and that list is null until something sets it. Besides the data, the class offers nothing.

That is where the gap lies. The detail screen keeps an ArrayList of JoinStudentListBean and feeds it to an adapter. So the list is probably shown as-is, and any class-based view has to be built by hand. A caller that wants the distinct classes, or the students of one class, or a grouping, has to write the same loop each time. Each copy of that loop must remember that the list can be null, that an element could be null, and that class_name can be null. Those questions belong to this response object, because class_name is one of its own fields. Answering them here keeps the handling in one place.

I plan three read-only methods on the outer class and one small predicate on the bean. getClass_names returns the distinct class_name values in the order they first appear. getStudentsInClass(String) returns the students of one class in list order. getStudentsByClass returns a map from class name to that class's students. The bean gets isInClass(String), which decides whether a student belongs to a class. The filter then relies on that one definition of "same class", while the grouping keys its map on class_name directly. The names follow the file's existing accessor style, where getJoin_student_list and getClass_name already mix camel case with the server's snake case.

One alternative the code suggests is to change getJoin_student_list so it never returns null, or to keep a cached grouping in a field. Neither fits. Changing the getter's null result would change what existing callers receive. A cached field goes stale as soon as someone mutates the list that the getter deliberately exposes. Computing on every call costs one pass over a page of students and always reflects the current list. A second alternative is to put the grouping in the adapter. But the adapter only sees what it is handed, while the response object owns both the list and the field being grouped on.

Serialization is a real concern, because the object is filled by a JsonConvert of JoinCampusActivityStudentList. That converter is probably field-based, as Gson-style converters are. The new members are methods only; I add no fields. So parsing and any re-serialization stay exactly as they are, and the stored format the server relies on is untouched.

Order matters for a list screen. The grouping uses a LinkedHashMap, so keys come out in the order each class first appears. getClass_names builds an ArrayList and skips a name once it is already present. Within each group, students keep their list order. For a list of A in "Class 1", B in "Class 2" and C in "Class 1", getClass_names gives ["Class 1", "Class 2"]. getStudentsInClass("Class 1") gives [A, C]. getStudentsByClass gives {"Class 1": [A, C], "Class 2": [B]}. Today the same caller gets only the flat list [A, B, C] and has to derive all three results itself.

Null class_name needs a clear rule. I keep it as its own group rather than folding it into some label. Inventing a label would put a display decision into a data class, and the value might collide with a real class name. isInClass therefore matches a null argument only against a null class_name, and otherwise compares with equals. getStudentsInClass(null) returns the students without a class. getClass_names includes a null entry when such students exist. The grouping puts them under the null key, which a LinkedHashMap permits. With D having no class_name added after the three above, getClass_names gives ["Class 1", "Class 2", null], and getStudentsInClass(null) gives [D].

Matching is exact. " Class 1" and "Class 1" count as different classes, just as getClass_name would report them. Trimming or case folding would quietly merge data the server sent as distinct. If that is ever wanted, it should be a separate, explicit choice.

A null join_student_list gives empty results, never null and never an exception: an empty names list, an empty student list and an empty map. Null elements inside the list are skipped. Without the check, getClass_name on one would throw, and that would only push the same guarding back onto every caller.

The returned collections are new on every call. The beans inside them are the same objects held by join_student_list. That differs from getJoin_student_list, which hands out the stored list itself. I document the difference on both sides. Removing an entry from a returned group does not touch the response. Setting a field on a bean taken from a group does change the bean the response holds. The existing getter's comment gets a sentence pointing at the helpers, so a reader of either sees the contrast.

The counters need a word too. total, absence_total and full_total come from the server and are independent of the list. The new helpers count only what is in join_student_list, which for a paged request (the net call takes pageSize and pageNo) is probably one page. So the size of a group, or the sum of all group sizes, need not equal total. I extend the comment on those fields to say so, so nobody divides absence_total by a group size and expects a meaningful rate.

The header comment says every getter and setter stores or returns its value unchanged. That stays true for the accessors. I add a sentence that the class-based helpers build new collections from the list rather than returning stored values. The bean's own description gains a note that isInClass compares class_name exactly. Imports grow by ArrayList, LinkedHashMap and Map, all standard library. I avoid Map.computeIfAbsent and use an explicit get-then-put, in case the app targets Android API levels below where that default method exists. The diamond operator is already used by the detail screen, so it is safe here.

Existing callers are unaffected. The detail screen's list of beans, the adapter's constructor and its positional get, and the network method's generic conversion all rely only on the type and the existing accessors, and none of those change.

A test should fill join_student_list with beans in "Class 1", "Class 2", "Class 1" and one null class_name, plus a null element. It should check the name order including the trailing null, the filtered members and their order, and the map's key order and contents. It should check that a null list gives three empty results, and that removing from a returned group leaves getJoin_student_list's size unchanged. For isInClass, a test should confirm that null matches only null, and that a non-null name never matches a null class_name.

@@ -3,17 +3,25 @@
  * JoinStudentListBean per student. Every getter and setter stores or returns its value unchanged,
  * with no validation and no copying. A list passed to setJoin_student_list is therefore shared
  * with the caller. Int fields that are never set read as 0 and object fields read as null.
+ * On top of the plain accessors, a few read-only helpers answer class-based questions about the
+ * list (which classes joined, who joined from a class, students grouped by class); they build new
+ * collections on every call and never modify the stored list.
  */
 package com.velrono.module.qualitygrowth.old_qualitygrowth.entity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class JoinCampusActivityStudentList {
 
     private ResponseStatus responseStatus;
     /**
      * total, absence_total and full_total are held independently; nothing in this class keeps them
-     * consistent with one another or with the size of join_student_list.
+     * consistent with one another or with the size of join_student_list. The class-based helpers
+     * count only the students actually present in join_student_list, so the sizes of their
+     * results need not add up to total.
      */
     private int total;
     private int absence_total;
@@ -54,7 +62,7 @@
 
     /**
      * Returns the stored list itself, so edits made through it change this object; it is null
-     * until a list is set.
+     * until a list is set. The class-based helpers below return new collections instead.
      */
     public List<JoinStudentListBean> getJoin_student_list() {
         return join_student_list;
@@ -65,8 +73,70 @@
     }
 
     /**
+     * Returns the distinct class_name values of join_student_list in the order they first appear.
+     * A null class_name is kept as a null entry; null students are skipped. Returns an empty list
+     * when join_student_list is null.
+     */
+    public List<String> getClass_names() {
+        List<String> classNames = new ArrayList<>();
+        if (join_student_list == null) {
+            return classNames;
+        }
+        for (JoinStudentListBean student : join_student_list) {
+            if (student != null && !classNames.contains(student.getClass_name())) {
+                classNames.add(student.getClass_name());
+            }
+        }
+        return classNames;
+    }
+
+    /**
+     * Returns the students whose class_name equals className, in list order. Passing null selects
+     * the students without a class_name. The returned list is new, but the beans in it are the
+     * same objects held by join_student_list. Returns an empty list when join_student_list is null.
+     */
+    public List<JoinStudentListBean> getStudentsInClass(String className) {
+        List<JoinStudentListBean> students = new ArrayList<>();
+        if (join_student_list == null) {
+            return students;
+        }
+        for (JoinStudentListBean student : join_student_list) {
+            if (student != null && student.isInClass(className)) {
+                students.add(student);
+            }
+        }
+        return students;
+    }
+
+    /**
+     * Groups join_student_list by class_name. Keys follow the order in which each class first
+     * appears, students keep their list order, and a null class_name forms its own group under the
+     * null key. The map and lists are new; the beans are shared with join_student_list. Returns an
+     * empty map when join_student_list is null.
+     */
+    public Map<String, List<JoinStudentListBean>> getStudentsByClass() {
+        Map<String, List<JoinStudentListBean>> groups = new LinkedHashMap<>();
+        if (join_student_list == null) {
+            return groups;
+        }
+        for (JoinStudentListBean student : join_student_list) {
+            if (student == null) {
+                continue;
+            }
+            List<JoinStudentListBean> group = groups.get(student.getClass_name());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(student.getClass_name(), group);
+            }
+            group.add(student);
+        }
+        return groups;
+    }
+
+    /**
      * One joined student: an activity-user id, an activity-field id, the student's user id, an int
-     * status, an absence remark, and name, class and image id strings.
+     * status, an absence remark, and name, class and image id strings. Class membership is
+     * decided by isInClass, which compares class_name exactly.
      */
     public static class JoinStudentListBean {
         private int synth_activity_user_id;
@@ -163,6 +233,14 @@
             this.class_name = class_name;
         }
 
+        /**
+         * Returns true when class_name equals className exactly; a null className matches only a
+         * student whose class_name is null as well.
+         */
+        public boolean isInClass(String className) {
+            return class_name == null ? className == null : class_name.equals(className);
+        }
+
         public String getImage_id() {
             return image_id;
         }
